When this screen opens, its checks run and every value they produce is thrown away, so nobody looking at it can tell what came out. Show the cover, peak and limit readings in the window title, replacing the usual title, so the outcome is visible on the device.

The header comment says the activity sets its layout, runs a helper and then has runChecks call methods that return values. In runChecks, those calls are bare statements: roundBrowserCover, readBrowserPeak and parseBrowserLimit are invoked and their results go nowhere. The work is done, but the screen gives no hint of what it produced, and a wrong reading looks exactly like a right one. The last three calls are the natural ones to surface, because they are numeric readings with distinct names, whereas a mark call such as markBrowserDone says little in a title.

I keep the three calls in their present order, hold each result in a local and pass them to a small describeReadings method whose text goes to setTitle. The title suits this better than a new view, which would need a layout change outside this class. Returning a value from runChecks would only move the question of display to its caller. Keeping the wording in its own method lets it be checked without opening the screen. I join the Float values directly instead of using a locale-aware formatter, so the decimal point is the same on every device.

Suppose the readings are 12.33, 1233.33 and 133.33. Today runChecks discards them and leaves the title alone. Afterwards the title reads "Cover 12.33, peak 1233.33, limit 133.33". If the limit came back as 1.0 instead, the text would end in "limit 1.0", which makes an unexpected value easy to spot. A test should pin the exact string for the first set, including the order of the three numbers, and confirm that the title carries it once runChecks has finished.

Two consequences deserve care. runChecks is public and now touches the window, so it belongs on the main thread; a comment says so. The usual title is replaced each time it runs, and a theme without a title bar would probably show nothing, which still has to be checked. A narrow screen may also cut the text short, so I keep the labels brief. The header comment also needs to mention the title, since it describes what runChecks does.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout, runs a helper, then has runChecks call methods that return literal-based
  * values. These are labels, parsed floats, a rounded decimal, and booleans that are fixed or
- * follow a throwaway Throwable. Nothing is shared between calls.
+ * follow a throwaway Throwable. No call uses another's result; runChecks puts the cover, peak
+ * and limit readings in the window title.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -81,9 +82,18 @@
         buildBrowserSize();
         markBrowserDone();
         markBrowserPending();
-        roundBrowserCover();
-        readBrowserPeak();
-        parseBrowserLimit();
+        Float cover = roundBrowserCover();
+        Float peak = readBrowserPeak();
+        Float limit = parseBrowserLimit();
+        // This touches the window, so runChecks has to be called on the main thread.
+        setTitle(describeReadings(cover, peak, limit));
+    }
+
+    public String describeReadings(Float cover, Float peak, Float limit) {
+        // Plain joining uses Float's own text form, so the decimal point does not vary by locale.
+        return "Cover " + cover
+                + ", peak " + peak
+                + ", limit " + limit;
     }
 
     public Float readBrowserPeak() {
